Recommendation sections can carry a "more" flag, and the section then shows a more icon. Tapping that icon, or the section title, does nothing today. The holder offers no way for the screen that hosts it to find out that the user wants the full list. Hosts should be able to register interest in those taps and learn which section was tapped, so they can open the complete list. Sections without the flag should stay non-interactive. Hosts that register nothing should see no change.

At the top of `bind`, the holder shows `moreIcon` when `container.getMore()` is true and hides it otherwise. It also sets the title text. Nothing anywhere attaches a click listener to `moreIcon` or `titleView`, so the icon is a visual promise the holder never keeps. The three app slots get full click handling: each one opens `DetailActivity` through a listener built in the loop. The section-level "more" affordance has no behaviour at all.

The holder should not decide where "more" leads. The slot clicks can call `DetailActivity.startByBaseInfo` directly because there is one obvious destination. For a whole container the destination is a list screen, and the holder has no way to build or reach one. The right shape is a callback that the host supplies. The adapter that constructs the holder, with `new RecommendHolder(view, context)`, is probably the place that knows how to open such a screen. It can set the callback after construction. I'll add a small nested listener interface that receives the `AppInfo.AppContainer` that was tapped. I'll also add a setter for it, so the constructor signature the adapter relies on stays as it is.

One alternative the code suggests is to pass the listener into the constructor. That would break the existing two-argument call, or it would force an overload. A setter leaves every current call compiling and behaving the same. Another alternative is to build a fresh anonymous listener inside `bind` that captures the container, as the slot loop does with `downloadInfo`. That works, but it allocates a listener on every bind. It also makes the setter awkward: a listener set after `bind` would not take effect until the next bind. I'd rather keep one shared handler field. The holder also remembers the container from the latest `bind` in a field, and the shared handler reads that field when it fires. Whether the views are clickable then depends only on two things: whether a listener is set, and whether the bound container has more.

That decision lives in one private helper. It computes `enabled` as true only when a listener is present, a container has been bound, and that container's `getMore()` is true. It then sets the shared handler on both `moreIcon` and `titleView`, or sets null on both. Both views are also marked clickable or not to match. The explicit `setClickable` matters because `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener turned on. A recycled holder that once showed a "more" section would otherwise keep a title that swallows taps after being rebound to a plain section. I'm assuming the layout does not itself mark the icon or title clickable; that is probably the default for an image view and a text view, but it still has to be checked in the XML.

Both `bind` and the setter call the helper. `bind` stores the container first, so the helper sees the new one. The setter calls it so that registering or clearing a listener on an already bound holder takes effect at once. If the setter runs before any bind, `boundContainer` is still null, `enabled` is false, and nothing becomes clickable until the first bind. That is the intended order.

I'm including the title as well as the icon because the icon is small and the title sits on the same row. Both mean "this section". Both are gated on the same `getMore()` flag, so a section without more never grows a tappable title. The visibility line for `moreIcon` stays exactly as it is. A section with more still shows the icon even when no listener is set, just as it does today; it simply remains inert.

Callers see no change unless they opt in. The adapter keeps constructing the holder and calling `bind` with the container cast from its items, as before. With no listener registered, `enabled` is always false. The icon and title get a null listener and are not clickable, which matches today's untouched state under the layout assumption above. The slot loop, the count logic, the hiding of unused slots, the download button binding and the click position codes are all untouched. The report positions in particular stay fixed at 1 and 2, since a server may rely on them.

Here is an example. Take a container with `getMore()` true and five items. Today the icon is visible, three slots are filled, and tapping the icon or title does nothing. With the new lines and a listener registered, the same bind fills three slots the same way. Tapping the icon or the title calls `onMoreClick` with that container, which has all five items, so the host can show the full list.

A second example: the same holder is then rebound to a container with `getMore()` false and two items. Today the icon goes `GONE`, two slots show, and the third is hidden. With the new lines the visible result is identical. The helper also computes `enabled` as false, sets a null listener on both views and clears their clickable flag, so the title no longer reacts. Rebinding back to a "more" container turns it on again.

A tap could in principle arrive while `boundContainer` is null, for instance if the handler were somehow attached before any bind. The shared handler guards against that: it checks both the listener and the container before calling out. In practice the helper never attaches the handler unless both are non-null, so this guard is only a safety net. If a listener is cleared with null after a bind, the helper immediately detaches the handler, so no stale callback can fire.

The header comment at the top of the class describes what the holder renders and handles. It gains a sentence saying that, when the container has more and a listener is set, tapping the icon or title reports the bound container. The inline comment above the visibility line also needs updating, so that it says the click state follows right after.

A test should pin down a few things. With a listener set, binding a container whose `getMore()` is true makes both the icon and the title clickable, and a click calls the listener with that exact container. Rebinding to a container without more makes both views non-clickable and produces no callback on `performClick`. Setting the listener after bind enables the taps without another bind. Setting it to null disables them. Binding with no listener at all leaves both views non-clickable. The existing slot behaviour should also be checked unchanged for counts of 0, 2 and 5 items.

@@ -3,7 +3,9 @@
  * The constructor caches each slot's views into parallel arrays indexed 0 to 2. bind fills slot i
  * from the container's i-th item. It builds a DownloadAppInfo for each item, which feeds both the
  * slot's download button and a click handler that opens DetailActivity. Slots beyond the item
- * count are hidden. A null or empty list hides the whole list container.
+ * count are hidden. A null or empty list hides the whole list container. When the container has
+ * more items and a more listener is set, tapping the more icon or the title reports the bound
+ * container to that listener.
  */
 package com.evredex.swappmarket.ui.detail.holder;
 
@@ -35,6 +37,27 @@
     public LinearLayout listContainer;
     private Context context;
 
+    /**
+     * Receives taps on the more icon or the title of a section whose container reports more items.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(AppInfo.AppContainer container);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * The container passed to the latest bind, handed to the more listener on tap.
+     */
+    private AppInfo.AppContainer boundContainer;
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMoreClickListener != null && boundContainer != null) {
+                onMoreClickListener.onMoreClick(boundContainer);
+            }
+        }
+    };
+
     public SimpleDraweeView[] appIcons = new SimpleDraweeView[3];
     public TextView[] appNames = new TextView[3];
     public TextView[] appDownloads = new TextView[3];
@@ -61,9 +84,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the more icon and the title. Passing null turns the
+     * taps off again. The current binding, if any, is updated at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        updateMoreClickable();
+    }
+
     public void bind(AppInfo.AppContainer container) {
-        //是否显示更多的icon
+        boundContainer = container;
+        //是否显示更多的icon; the click state of the icon and the title follows right after.
         moreIcon.setVisibility(container.getMore()? View.VISIBLE : View.GONE);
+        updateMoreClickable();
         titleView.setText(container.getTitle());
         // The list container is shown only when there is at least one item; otherwise the else
         // branch hides it.
@@ -113,4 +147,19 @@
             listContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the more icon and the title tappable only while the bound container reports more
+     * items and a listener is set; otherwise both are left without a click handler.
+     */
+    private void updateMoreClickable() {
+        boolean enabled = onMoreClickListener != null
+                && boundContainer != null && boundContainer.getMore();
+        View.OnClickListener handler = enabled ? moreClickHandler : null;
+        moreIcon.setOnClickListener(handler);
+        titleView.setOnClickListener(handler);
+        // setOnClickListener(null) keeps the clickable flag, so it is reset here explicitly.
+        moreIcon.setClickable(enabled);
+        titleView.setClickable(enabled);
+    }
 }
